The sample plant helper can only upload a plant for the first time, and always with the same fixed set of machines. A test about uploading a plant again has to call the engine itself and alter the tree by hand, and nothing makes it notice a second plant being created or tidy up that plant's folders. Tests should be able to upload the sample plant with extra machines and then upload it again over itself with more, fewer or none of them. A repeat upload that lands on a different plant must fail clearly and leave no folders behind. Existing calls keep working unchanged.

The helper covers one moment in a plant's life: its first upload. `upload` passes a literal `false` and a bare `tree()` to `uploadPlanta`, so the caller chooses the name, nick, tuples and profile, but neither the machines nor whether the plant replaces an existing one. `tree()` in turn takes no arguments and always returns PLANTA over CH1, MOL, CT1 and FL1.

Uploading a plant again is a real case for the engine. I know that some tests already do it by calling `uploadPlanta` directly with `true`, and that one of them first adds an FL2 machine to the children of the tree and expects the same id back. From that I infer that `true` means replacing the plant already there, though the engine's own handling of the flag still has to be checked. Each such test spells out the whole remote call, and only those that compare the id would notice a second plant.

The interesting part of a repeat upload is the difference between the two trees. A machine can appear the second time, or be there the first time and be gone the second. To express both, the first upload and the repeat each need to accept extra machines. So I give `tree` a trailing varargs parameter for machines placed after the standard four, and let `upload` and a new `replace` pass theirs through to it.

I could let both uploads take a finished `EngineSsNode` tree instead. That is more general, but every existing `upload` call would need another argument or a second signature beside it, and a test would be back to assembling the tree itself. Trailing varargs fit the way `node` already takes its children, and calls such as `upload("E6 Planta", "E6P", null, 1)` still compile as they stand. The price is that the standard machines are always present: a test of a vanishing machine uploads an extra one first and then leaves it out, rather than dropping CH1.

For the existing form nothing moves. `tree()` gives PLANTA, type 2, with the children CH1, MOL, CT1, FL1 in that order, both now and afterwards, because an empty array adds nothing to the list. With `tree(node("FL2", 1))`, which does not compile today, the children become CH1, MOL, CT1, FL1, FL2. I build the list first and hand it to `node` as an array, so the root is still made in the same place as every other node. Extras that are themselves standby groups work too, since they arrive as complete nodes.

`replace` takes the id of the plant it is meant to replace, not only the name and nick. Without it the method could merely return whatever the engine answers, and each test would have to remember to compare. Suppose `upload` returned 7 and the repeat answers 8. A test that ignored the answer would go on against plant 7 and later clean up only 7, leaving the folders of 8 under the server directory. Now `replace` calls `removeFiles(8)` and throws an `AssertionError` naming the nick and both ids. When the answer is 7 it simply returns.

The cleanup comes before the throw because the test never learns the stray id except through the message. It removes files only: any rows the engine stored for the second plant stay, just as they do after the cleanup tests already use. The original plant's folders are left for the test itself to remove, so that call belongs in a finally block. If the engine throws during the repeat, the exception passes straight through, which a test of a refused replacement probably wants.

The class comment also has to change, since it describes the plant as having only its fixed tree and says nothing of a repeat upload. I keep its remarks on graph 1, on each test choosing its own name and on the folders being removed, and add the new possibility between them. The comments on `tree` and `upload` gain the extra machines for the same reason.

The tests worth writing against this are two round trips. One uploads the plain plant, replaces it with FL2 added, and checks that the stored tree has FL2 under PLANTA; the other uploads with FL2, replaces without it, and pins down what the engine does with a machine that disappears. Both should reuse the name and nick of the first upload, since those are probably what the engine matches on. The tests that make the remote call by hand can move over later, as everything they use keeps its form.

@@ -19,8 +19,9 @@
 /**
  * The sample plant of the core-library stand-in as the desktop client uploads it to the engine:
  * its packed project file, its tree (machine types 1 equipment, 2 linear, 3 standby) and the
- * given tuples, under graph 1 of the enterprise tree. Each test gives it a name of its own; the
- * plant's folders under ../../server are removed afterwards.
+ * given tuples, under graph 1 of the enterprise tree. Each test gives it a name of its own and may
+ * hang more machines under it; the plant can then be uploaded again over itself, with others or
+ * none of them. The plant's folders under ../../server are removed afterwards.
  */
 final class SamplePlant {
 
@@ -36,9 +37,15 @@
         return node;
     }
 
-    /** The sample plant's tree: PLANTA (linear) over CH1, MOL (standby over ML1, ML2), CT1, FL1. */
-    static EngineSsNode tree() {
-        return node("PLANTA", 2, node("CH1", 1), node("MOL", 3, node("ML1", 1), node("ML2", 1)), node("CT1", 1), node("FL1", 1));
+    /**
+     * The sample plant's tree: PLANTA (linear) over CH1, MOL (standby over ML1, ML2), CT1, FL1 and,
+     * after those, the given machines.
+     */
+    static EngineSsNode tree(EngineSsNode... more) {
+        List<EngineSsNode> machines = new ArrayList<>(Arrays.asList(
+                node("CH1", 1), node("MOL", 3, node("ML1", 1), node("ML2", 1)), node("CT1", 1), node("FL1", 1)));
+        machines.addAll(Arrays.asList(more));
+        return node("PLANTA", 2, machines.toArray(new EngineSsNode[0]));
     }
 
     static EngineNode node(String name, String nick) throws Exception {
@@ -60,9 +67,29 @@
         }
     }
 
-    /** Uploads a new plant as a user of that profile (5, the administrator, keeps a backup); its id. */
-    static int upload(String name, String nick, List<EngineSsTuple> tuples, int userPerfil) throws Exception {
-        return EngineContainer.bean(IFCClienteRemote.class).uploadPlanta(node(name, nick), false, tree(), tuples, userPerfil);
+    /**
+     * Uploads a new plant as a user of that profile (5, the administrator, keeps a backup), with the
+     * given machines besides the sample ones; its id.
+     */
+    static int upload(String name, String nick, List<EngineSsTuple> tuples, int userPerfil, EngineSsNode... more)
+            throws Exception {
+        return EngineContainer.bean(IFCClienteRemote.class)
+                .uploadPlanta(node(name, nick), false, tree(more), tuples, userPerfil);
+    }
+
+    /**
+     * Uploads the plant again over itself, under the name and nick it was uploaded with; of the
+     * machines besides the sample ones it then has those given here. Fails when the engine answers
+     * with another plant, whose files are removed first, as the test does not know its id.
+     */
+    static void replace(int idPlanta, String name, String nick, List<EngineSsTuple> tuples, int userPerfil,
+            EngineSsNode... more) throws Exception {
+        int id = EngineContainer.bean(IFCClienteRemote.class)
+                .uploadPlanta(node(name, nick), true, tree(more), tuples, userPerfil);
+        if (id != idPlanta) {
+            removeFiles(id);
+            throw new AssertionError("Plant " + nick + " was uploaded again as " + id + " instead of " + idPlanta);
+        }
     }
 
     /** Removes the plant's folder and its backup, and the server's folders when nothing else is left in them. */
